In a series' episode list, a stopped download is shown misleadingly. A download that failed gets the same pause icon, in the normal text color, as one that is merely paused, so viewers wait for something that has already broken. A paused download also loses its progress ring, although how far it got is exactly what matters before resuming it. Failed downloads should be clearly marked as errors, in the error color. Paused downloads should keep the pause icon and still show their downloaded percentage. Waiting, running, completed and expired downloads should look as they do today.

The download part of bind makes three decisions from downloadInfo: which icon to show, which tint the icon gets, and whether the downloadProgress ring is visible. For a download that is waiting, running or completed, these decisions fit together. For the two states in which a download has stopped before finishing, PAUSED and ERROR, they do not.

The icon is the first problem. The when expression has one branch for both PAUSED and ERROR, and that branch returns ic_icon_download_pause. The tint is then chosen by comparing imageResId with ic_error_outline, so a failed download also ends up in primary_text_color. Nothing on the download icon tells a viewer that the download has failed. A pause icon suggests that the download can simply be continued, which is the wrong message for a failure.

The ring is the second problem. Its visibility is tested against a list that holds only IN_PROGRESS and WAITING, so it disappears as soon as a download is paused. The value itself is not lost, because the last statement of bind sets downloadProgress.progress from percentsDownloaded whatever the state is. The number is therefore already on the view, and only the visibility test hides it.

Take a download with state PAUSED and percentsDownloaded equal to 40. Under the present lines, the row shows the pause icon, keeps the ring hidden and then sets the ring's progress to 40. With the change, the icon and its tint are the same, the progress is still 40, and the ring is visible. If the same download has state ERROR, the present lines give exactly the same picture as for the paused one. With the change, the row shows ic_error_outline in error_color and no ring.

I reuse ic_error_outline for failures because it is the icon that already means trouble for a download here, and because the tint rule depends on it. As soon as ERROR maps to that drawable, the existing comparison selects error_color without any change to the tint code. A separate condition on the state for the tint would give the icon and its color two rules that could drift apart. The cost is that a failed download and an expired one look alike. I accept that, since both tell the viewer that the download cannot be used as it is, and a further drawable would be a design decision beyond this problem.

I considered leaving the ring visible for ERROR as well, since percentsDownloaded may be above zero there too. I decide against it. The ring now stands for a download that is moving, is queued or can continue, and drawing it around an error icon would blur that meaning again. It also keeps the ring's behaviour for failed downloads as it is now, namely hidden. The states that show the ring become a named set in the companion object, next to watchProgressVisibleInterval, which plays the same role for the watch ring.

The choice of icon moves into a small private function that takes the state and an expired flag. With PAUSED and ERROR separated, the mapping has a reason worth writing down, and a function gives that explanation a natural place. The when stays exhaustive over the five states without an else branch, so a state added later still has to be given an icon deliberately. The flag only affects COMPLETED, just as the isExpired check sits only inside the COMPLETED branch today.

bind currently goes through item.item.downloadInfo separately for the state, for isExpired, for the ring's visibility and for its progress. I read it once into a local value, so that all of these come from the same object. This matters a little more now that a paused row shows icon and ring together, because a pause icon beside a percentage taken from another downloadInfo would be confusing. It does not protect against the object itself being modified during bind, and I do not claim that it does.

The null cases keep their results. Without downloadInfo, or without a state, imageResId is null, the set does not contain the null state, so the ring is hidden, and a missing downloadInfo still gives a progress of 0. A null isExpired still counts as not expired, because the comparison with true stays. A download paused at 0 percent now shows an empty ring with the pause icon, which matches what a waiting download at 0 percent already gets from the visibility test.

Several comments have to follow the behaviour. The one above the tint says that only the expired-download icon gets the error tint, which stops being true once failures share that icon. The one about five states mapping to four icons described the inline when and goes away with it. The file's opening comment gains a sentence on stopped downloads. The constructor is untouched, so PlayerSeriesDetailsHolder keeps creating the holder with a view and its click callback exactly as before.

A test should bind one row per state and check icon, tint and ring together. The important cases are PAUSED at 40, which expects the pause icon, the primary text color and a visible ring at 40, and ERROR at 40, which expects the error icon, the error color and a hidden ring. COMPLETED should be covered with isExpired both true and false, to pin that neither result moves. Since rows are reused, I would also bind an ERROR item and then a PAUSED one to the same holder, and check that the error color does not remain and that the ring appears.

@@ -3,7 +3,9 @@
  * number label, marker, selection highlight, watch progress and download state. The constructor
  * wires a single click listener that forwards the episode of whatever item the holder holds at
  * click time. bind then works out which progress indicators and download icon to show from
- * watchedPercents and downloadInfo, and sets every view again on each call.
+ * watchedPercents and downloadInfo, and sets every view again on each call. A paused download
+ * keeps its progress ring, while a failed one gets the same error icon and tint as an expired
+ * one and shows no ring.
  */
 package com.talnemex.v3.viewholders
 
@@ -33,6 +35,17 @@
          * icon takes its place, so 45 shows the ring and 100 shows only the check.
          */
         private val watchProgressVisibleInterval = 1..99
+
+        /**
+         * The states of an unfinished download that is running, queued or can be continued, so the
+         * downloaded part is worth showing. ERROR is left out on purpose: a failed download is
+         * marked by its icon alone.
+         */
+        private val downloadProgressVisibleStates = setOf(
+            DownloadInfo.State.IN_PROGRESS,
+            DownloadInfo.State.WAITING,
+            DownloadInfo.State.PAUSED
+        )
     }
 
     private val selectedOverlay: View = itemView.findViewById(R.id.selectedOverlay)
@@ -54,6 +67,19 @@
         }
     }
 
+    /**
+     * Picks the icon for a download state. PAUSED and ERROR are kept apart: a paused download can
+     * simply be continued, while a failed one has to stand out as a problem.
+     *
+     * @param expired only matters for COMPLETED, the other states ignore it.
+     */
+    private fun downloadIconFor(state: DownloadInfo.State, expired: Boolean): Int = when (state) {
+        DownloadInfo.State.IN_PROGRESS, DownloadInfo.State.WAITING -> R.drawable.ic_icon_downloading
+        DownloadInfo.State.PAUSED -> R.drawable.ic_icon_download_pause
+        DownloadInfo.State.ERROR -> R.drawable.ic_error_outline
+        DownloadInfo.State.COMPLETED -> if (expired) R.drawable.ic_error_outline else R.drawable.ic_icon_check_circle
+    }
+
     override fun bind(item: SelectableItem<DownloadsEpisode>) {
         val episode = item.item.episode
         // Falls back to the whole content's preview when the episode has none of its own.
@@ -72,18 +98,13 @@
         // the completed icon.
         watchedOverlay.setVisible(item.item.watchedPercents > 0)
 
-        // Null when there is no downloadInfo or no state; otherwise five states map to four icons,
-        // and COMPLETED splits on expiry.
-        val imageResId = item.item.downloadInfo?.state?.let { state ->
-            when (state) {
-                DownloadInfo.State.IN_PROGRESS, DownloadInfo.State.WAITING -> R.drawable.ic_icon_downloading
-                DownloadInfo.State.PAUSED, DownloadInfo.State.ERROR -> R.drawable.ic_icon_download_pause
-                DownloadInfo.State.COMPLETED -> {
-                    // Comparing to true treats a null isExpired as not expired, so it gets the
-                    // check icon.
-                    if (item.item.downloadInfo?.isExpired == true) R.drawable.ic_error_outline else R.drawable.ic_icon_check_circle
-                }
-            }
+        // Read once, so the icon and the ring below are taken from the same downloadInfo.
+        val downloadInfo = item.item.downloadInfo
+        // Null when there is no downloadInfo or no state.
+        val imageResId = downloadInfo?.state?.let { state ->
+            // Comparing to true treats a null isExpired as not expired, so a completed download
+            // then gets the check icon.
+            downloadIconFor(state, downloadInfo?.isExpired == true)
         }
 
         // When imageResId is null the icon is only hidden, and its previous drawable is left in
@@ -93,17 +114,17 @@
             downloadStateIcon.setImageResource(imageResId)
         }
 
-        // Only the expired-download icon gets the error tint; every other case, even a hidden
-        // icon, is set back to the primary text color.
+        // The error icon, used for failed and expired downloads, gets the error tint; every other
+        // case, even a hidden icon, is set back to the primary text color.
         ImageViewCompat.setImageTintList(downloadStateIcon, ContextCompat.getColorStateList(context, if (imageResId == R.drawable.ic_error_outline)
             R.color.error_color
         else
             R.color.primary_text_color))
 
-        // A null downloadInfo yields a null state, which is not in the list, so the ring stays
+        // A null downloadInfo yields a null state, which is not in the set, so the ring stays
         // hidden.
-        downloadProgress.setVisible(item.item.downloadInfo?.state in listOf(DownloadInfo.State.IN_PROGRESS, DownloadInfo.State.WAITING))
+        downloadProgress.setVisible(downloadInfo?.state in downloadProgressVisibleStates)
         // Falls back to 0 without downloadInfo, so a reused row does not keep an earlier value.
-        downloadProgress.progress = item.item.downloadInfo?.percentsDownloaded ?: 0
+        downloadProgress.progress = downloadInfo?.percentsDownloaded ?: 0
     }
 }
